When a station search fails, the error is swallowed and the list still shows stations found for the previous query, under text they do not match. A brief connection problem is enough to cause this. The same kind of failure while loading the used stations leaves them missing, because that load is tried only once. Both requests should survive a short outage by being tried a few more times. If a search still fails, the outdated results should disappear. A new query or clearing the field must stop any search still in progress, so that it cannot change the list later.

Both repository calls here treat failure the same way: `loadData` and `search` each catch `Throwable` and do nothing, under a comment saying that the current state stays as is. For the used stations that is tolerable, since the state simply lacks them. For a search it is wrong, because "the current state" includes `stations`, which belongs to whatever query succeeded last.

Take a user who types "Arb" and gets results, then types "Kur" while the connection drops for a moment. With the present code `searchStations("Kur")` throws, the catch block ignores it, and `stations` still holds the matches for "Arb". The user sees "Kur" in the field above a list that has nothing to do with it. Nothing corrects this by itself either: `searchQueryFlow` is a `StateFlow`, so setting "Kur" again emits nothing, and the user has to alter the text to trigger another search.

I see two separate needs. A short failure should not become the final answer, so the request deserves another try. A lasting failure should not leave results from another query on screen, so the list has to go back to what it holds before any search. Clearing alone would make every small network hiccup empty the list, while retrying alone would still leave the mismatch when all attempts fail.

For the first need I write one small suspend helper, `withRetry`, that both requests go through. It makes at most three attempts, waiting 500 ms after the first failure and 1000 ms after the second. The last attempt sits outside the loop and lets its exception reach the caller, so each caller keeps its own `catch` and decides what a final failure means. That suits this class, because the two callers want different outcomes: `loadData` leaves the state alone, while `search` resets the list.

RxJava's own `retry` on the source before `await()` is another option, but a growing pause there needs extra operators in both chains. A coroutine helper with `delay` reads more simply next to the existing `await()` calls, and it stops as soon as the surrounding intent is cancelled.

Cancellation needs the most care. `search` catches `Throwable`, which also catches the `CancellationException` thrown by `await()` when `searchJob` is cancelled. Today that does no harm, because the catch block is empty. Once a failure triggers another attempt or resets the list, treating cancellation as failure would let an abandoned search wipe the list for a newer query. So `withRetry` rethrows `CancellationException` before its general catch, and `search` does the same before it resets `stations`. `loadData` needs no such branch, since its catch block still does nothing.

For the reset value I keep the starting state in `initialScreenState` and pass it to the container, and a failed search copies `stations` from there. I prefer this to writing an empty list by hand, because `SearchStationScreenState` already supplies a default for `stations` and I do not want a second definition of "no results yet" in this class. The reset touches only `stations`, so the text in the field and the used stations are preserved.

Retries also make a search live longer, which exposes a gap in clearing the field. `processSearchClear` calls `search()` directly and neither cancels `searchJob` nor stores the new job in it. A slow search for "Kur" can therefore finish after the one for the empty text and put its results back, at least until the debounced empty query comes through. With pauses between attempts that would become more likely. I route both the clear action and the `collectLatest` block through `startSearch`, which cancels the previous job and remembers the new one. Because those two callers run in separate intents, I mark the function `@Synchronized` so that neither overwrites a job the other has just stored.

The query text has to be read once, before the first attempt. If each attempt read `state.search.value.text` again, a retry could send text that the user is still typing and that has not yet passed the 500 ms debounce. Holding it in `query` means all attempts of one search ask for the same thing, and a changed text is served by its own search after the debounce.

With the new code the earlier example goes two ways. If only the first request for "Kur" fails, the second goes out 500 ms later and its results replace those for "Arb", so the user notices at most a small delay. If all three fail, the list returns to its starting value after the two pauses plus the time the requests take, and the old matches are gone. Until then the "Arb" results remain, just as they do today while a request is running. If a new query passes the debounce during a pause, it cancels the job inside `delay`, and the old search ends without touching the list.

There are costs I accept. A permanently failing request is now sent three times instead of once, and the helper does not try to tell temporary errors from permanent ones, because nothing here says which exceptions the repository raises. An emptied list also probably looks the same as a search with no matches. A distinct error message would need support in the screen state and the UI, so I leave it out. Callers are unaffected: the modal still sends `OnSearch` and `OnSearchClearClick` through `process`, and the constructor that Koin uses keeps its parameters.

Tests should use a fake repository and virtual time. One case fails the first search and succeeds on the second, expecting the new results and exactly two calls with the same text. Another lets one query succeed and the next fail three times, expecting `stations` to equal its initial value while the field keeps its text. A third clears the field while a search waits between attempts, and checks that the old query is never sent again. For the used stations, one case should recover on the third attempt, and another should fail all three and leave the state unchanged.

@@ -8,6 +8,7 @@
 package ru.drarerex.home.ui.metro_map.search
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,16 +37,21 @@
     private val searchQueryFlow = MutableStateFlow("")
 
     /**
-     * Keeps the most recent search intent so that a newer query can cancel it before starting its
-     * own.
+     * Keeps the most recent search intent so that a newer query or a cleared field can cancel it
+     * before starting its own.
      */
     private var searchJob: Job? = null
 
+    /**
+     * The state before any request. A failed search takes its station list from here.
+     */
+    private val initialScreenState = SearchStationScreenState(
+        screenState = ScreenState.Loading()
+    )
+
     override val container =
         container<SearchStationScreenState, SearchStationSideEffect>(
-            initialState = SearchStationScreenState(
-                screenState = ScreenState.Loading()
-            )
+            initialState = initialScreenState
         ) {
             loadData()
             observeSearchQuery()
@@ -64,23 +70,23 @@
         try {
             val usedStationsDestination =
                 if (destination == StationDestination.FROM) "origin" else "destination"
-            val usedStations = metroMapRepository
-                .getUsedStations(usedStationsDestination)
-                .await()
+            val usedStations = withRetry {
+                metroMapRepository.getUsedStations(usedStationsDestination).await()
+            }
             reduce {
                 state.copy(
                     usedStations = usedStations.elements
                 )
             }
         } catch (e: Throwable) {
-            // Failures are ignored, the current state stays as is
+            // When the last attempt fails too, the current state stays as is
         }
     }
 
     private fun observeSearchQuery() = intent {
         searchQueryFlow
             .debounce(500L)
-            .collectLatest { searchJob?.cancel(); searchJob = search() }
+            .collectLatest { startSearch() }
     }
 
     private fun processSearch(input: InputTextFieldState) {
@@ -106,22 +112,60 @@
         searchQueryFlow.value = ""
         // Searches immediately, without the 500 ms wait, even when the flow already held an empty
         // value and so emits nothing.
-        search()
+        startSearch()
+    }
+
+    /**
+     * Replaces the running search, if any. Synchronized because the query observer and the clear
+     * action call it from separate intents.
+     */
+    @Synchronized
+    private fun startSearch() {
+        searchJob?.cancel()
+        searchJob = search()
     }
 
     private fun search() = intent {
+        // Read once, so that every attempt asks for the same text
+        val query = state.search.value.text
         try {
-            val stations = metroMapRepository
-                .searchStations(state.search.value.text)
-                .await()
+            val stations = withRetry {
+                metroMapRepository.searchStations(query).await()
+            }
             reduce {
                 state.copy(
                     stations = stations.elements
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Failures are ignored, the current state stays as is
+            // Stations found for an earlier query must not stay under the new one
+            reduce {
+                state.copy(
+                    stations = initialScreenState.stations
+                )
+            }
         }
+    }
+
+    /**
+     * Repeats a failed [request] after a pause that doubles each time. The failure of the last
+     * attempt goes to the caller, and a cancelled request is never repeated.
+     */
+    private suspend fun <T> withRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return request()
     }
 
     fun log() {
@@ -137,4 +181,9 @@
             is SearchStationViewAction.OnSearchClearClick -> processSearchClear()
         }
     }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
